The member detail screen loses track of which month it is showing. If a month's load fails, the label shows the newly picked month while the list still holds the previous month's rows. A rotation or other recreation jumps back to the current month. A future month can be picked and sent to the server even though it cannot have any achievements yet. If answers arrive out of order, an older answer can overwrite a newer one.

The label and the list should always describe the same month. That month should survive recreation, and future months should be refused with a message.

Today the month exists only as label text plus whatever the last answer put into the list. initView writes the current month into tvMonthScreen as yyyy-MM. initData requests the same month as yyyyMM. onConfirmTime takes the popup's yyyy-MM-dd value and cuts it to yyyy-MM. It writes that to the label first and only then calls qrySerAch. No field anywhere records which month the list actually holds.

That ordering causes the first inconsistency. Suppose the current month is 2024-05 and its rows are on screen. The user confirms 2024-03-15, so monthTime becomes "2024-03" and the label says "2024-03" at once. If the answer is null, the callback shows "网络异常，请稍后重试！". If the code is neither 200 nor 401, it shows the server message. In both cases the label keeps saying 2024-03 while the list still shows May's rows. Nothing tells the user those rows belong to another month.

The second gap is recreation. onCreate always runs initView and initData from scratch, so they always label and request the current month. A user who looked at 2024-03 and rotated the device gets 2024-05 again. No state is written in onSaveInstanceState, because the class does not override it.

The third gap is future months. I cannot count on SelectTimePopup refusing dates after today, and the confirm handler checks nothing. Picking 2024-08-01 in May sends 202408, which can only come back empty. The user then sees the previous rows cleared and a "暂无数据" toast instead of being told the month is not selectable.

The fourth issue is ordering. Every 200 answer replaces the adapter without checking which month it belongs to. The progress dialog probably keeps the month label from being tapped again while a request is outstanding. Whether it can be cancelled with back still has to be checked, though. If it can, an answer for an older pick may arrive after a newer one and overwrite it. The same 500 ms dismissal that every answer schedules could also hide the dialog of a request still in flight.

My plan is to make the month a real piece of state. mSelectedMonth holds, as yyyyMM, the month the screen is meant to show. mLoadedMonth holds the month whose rows the list currently holds. onCreate fills mSelectedMonth from the saved Bundle when one exists and from the current month otherwise. It does this before initView runs, because initView now builds the label from it and initData requests it. onSaveInstanceState writes it back under a private key. I keep yyyyMM as the stored form because it is exactly what qrySerAch sends. The label is derived from it by a small helper that inserts the dash after the year.

I considered storing the label text instead and parsing it back. The request form is the one that matters, though, and a yyyyMM string has one more useful property: strings of equal length in that form compare in calendar order. The future-month check in onConfirmTime can therefore compare the picked month with the current month's yyyyMM using compareTo, without a Calendar. A later value gets the toast "不能选择未来的月份" and returns before the label or the request is touched. The current month itself is still allowed.

To keep label and list in step, the label stops being the source of truth. On a 200 answer for the month still selected, a helper records mLoadedMonth and then either installs a new adapter or clears the list with the same "暂无数据" toast as before. On a failure for that month, the toast stays as it is, and a second helper puts mSelectedMonth and the label back to mLoadedMonth. If no load has succeeded yet, mLoadedMonth is null and there is nothing to go back to. The label then keeps the requested month and the list stays empty, which do not contradict each other. I chose reverting over clearing the list on failure. Clearing would throw away good rows the user was just looking at, only because a network call failed.

Staleness is decided by comparing the month captured for the request with mSelectedMonth when the answer arrives. That is why qrySerAch's parameter becomes final. An answer for a month the user has already left is dropped: no list change, no label change, and no failure toast for a request the user no longer cares about. The 401 branch stays unconditional, because an expired session matters no matter which month asked. Picking A, then B, then A again is harmless. Both A answers match and carry A's data, and B's answer is dropped.

For the dialog, I keep a count of outstanding requests, raised before showProgressDialog and lowered at the start of every callback. The delayed runnable keeps its 500 ms. It checks the count when it fires and dismisses only if nothing is outstanding then. Checking at fire time rather than at scheduling time matters. A new request can start within those 500 ms, and its dialog must stay up. A lone request behaves as before: the count goes 1, then 0, and the dialog closes 500 ms later on every path.

While I rework the success path, I move the LinearLayoutManager into initView and build it with the activity itself. The old code built a fresh one on every non-empty answer, and one vertical manager serves all months. The empty case still sets the adapter to null, as before. mListBean handling, the header fields, the dial flow and setToggle are all untouched. The file's header comment describes initData as requesting the current month and the popup as simply reloading, so it needs a rewrite to match.

Here are two cases under the new code. In May with May loaded, the user confirms 2024-03-15, and the request for 202403 fails. The user sees the same toast as today, and the label reads "2024-05" again, with mSelectedMonth back at 202405. If the same user succeeds with March and then rotates, the Bundle carries "202403". The recreated screen labels "2024-03" and requests 202403 rather than 202405.

There are some edge cases. The saved value is always one the class wrote itself, so the label helper can rely on six characters. Today that value is a format of the current date or a dash-stripped substring of a yyyy-MM label, so the helper's fixed split is safe. The existing substring on the popup value is kept, so the popup's yyyy-MM-dd assumption is unchanged. The 401 path still starts LoginActivity with the same flags. Callers start the activity with only the "data" extra, and that needs nothing new.

A test should pin down five things. A failed load after a pick leaves the label on the previously loaded month. A confirmed month after the current one sends no request and shows the refusal toast. A recreated activity requests the saved month. An answer arriving after a newer pick changes neither list nor label. The progress dialog stays up while a second request is still outstanding.

@@ -1,8 +1,10 @@
 /*
  * Shows one team member's profile, passed in as a serialized "data" extra, together with that
  * member's achievement list for a chosen month. initView reads the member into mListBean and fills
- * the header. initData then requests the current month. Tapping the month label opens a day-less
- * SelectTimePopup, and the confirmed month reloads the list through qrySerAch. Every request and
+ * the header. initData then requests the selected month, which is the current month unless the
+ * screen is being recreated. Tapping the month label opens a day-less SelectTimePopup; a confirmed
+ * month that is not in the future reloads the list through qrySerAch, and a failed load puts the
+ * label back on the month whose rows are still listed. Every request and
  * the dial action read mListBean, so initView must run before initData and before any click can
  * arrive. The phone icon asks for confirmation and then opens the dialer. The status icon only
  * flips a local flag and its image.
@@ -66,13 +68,44 @@
      */
     private boolean userStatus;
 
+    private static final String STATE_MONTH = "state_month";
+    /**
+     * The month, as yyyyMM, that the screen is meant to show. It starts at the current month,
+     * follows every accepted pick and survives recreation through the saved instance state.
+     */
+    private String mSelectedMonth;
+    /**
+     * The month, as yyyyMM, whose rows the list currently holds; null until a load succeeds.
+     */
+    private String mLoadedMonth;
+    /**
+     * Number of qrySerAch requests still waiting for an answer; the progress dialog is dismissed
+     * only once this is back at zero.
+     */
+    private int mPendingRequests;
+
+    @SuppressLint("SimpleDateFormat")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friend_detail);
+        // A recreated screen comes back on the month it showed; a fresh one starts at the current
+        // month. initView and initData both read mSelectedMonth, so it is set before them.
+        if (savedInstanceState != null) {
+            mSelectedMonth = savedInstanceState.getString(STATE_MONTH);
+        }
+        if (mSelectedMonth == null) {
+            mSelectedMonth = new SimpleDateFormat("yyyyMM").format(new Date());
+        }
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, mSelectedMonth);
     }
 
     public static Intent createIntent(Context context) {
@@ -122,9 +155,10 @@
             e.printStackTrace();
         }
         tvUserLevel.setText(mListBean.getVIP_LV());
-        // The label starts at the current month as yyyy-MM, which matches the yyyyMM value that
-        // initData requests.
-        tvMonthScreen.setText(new SimpleDateFormat("yyyy-MM").format(new Date()));
+        // The label shows mSelectedMonth as yyyy-MM, the same month that initData requests.
+        tvMonthScreen.setText(toMonthLabel(mSelectedMonth));
+        // One vertical layout manager serves every month; each load only swaps the adapter.
+        rlvFriendAchievement.setLayoutManager(new LinearLayoutManager(this));
 
         // The call icon is hidden only when AGT_PHONE is exactly empty; a null value still shows
         // it.
@@ -137,8 +171,8 @@
 
     @Override
     public void initData() {
-        // The first load uses the current month in the compact yyyyMM form that qrySerAch sends.
-        qrySerAch(new SimpleDateFormat("yyyyMM").format(new Date()));
+        // The first load uses mSelectedMonth, the current month unless the screen was recreated.
+        qrySerAch(mSelectedMonth);
     }
 
     @Override
@@ -194,6 +228,7 @@
 
     private SelectTimePopup mTimePopup;
 
+    @SuppressLint("SimpleDateFormat")
     private void showTimePopup(final int id) {
         if (mTimePopup != null) {
             mTimePopup = null;
@@ -207,58 +242,96 @@
                 // Drops the last three characters, so a yyyy-MM-dd value becomes yyyy-MM for the
                 // label; removing the dashes then gives yyyyMM for the request.
                 String monthTime = time.substring(0, time.length() - 3);
+                String month = monthTime.replaceAll("-", "");
+                // yyyyMM strings compare in calendar order, so a greater value is a future month,
+                // which cannot have achievements yet; label and list stay as they are.
+                if (month.compareTo(new SimpleDateFormat("yyyyMM").format(new Date())) > 0) {
+                    showShortToast("不能选择未来的月份");
+                    return;
+                }
+                mSelectedMonth = month;
                 ((TextView) findViewById(id)).setText(monthTime);
-                qrySerAch(monthTime.replaceAll("-", ""));
+                qrySerAch(month);
             }
         });
         mTimePopup.show();
     }
 
     // 根据月份查询
-    private void qrySerAch(String month) {
+    private void qrySerAch(final String month) {
+        mPendingRequests++;
         showProgressDialog("请稍候");
         // The request is keyed by the member's AGT_MERC_ID and the month, with 0 as the request
         // code.
         HttpRequest.qrySerAch(mListBean.getAGT_MERC_ID(), month, 0, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestCode, String response, Exception error) {
-                // A null response is treated as a network failure and only shows the retry toast.
+                mPendingRequests--;
+                // Only the answer for the month still selected may touch the list, the label or
+                // show a failure toast; an answer for a month the user has already left is
+                // dropped, except a 401, which still sends the user to login.
+                boolean current = month.equals(mSelectedMonth);
+                // A null response is treated as a network failure and shows the retry toast.
                 if (response != null) {
                     Map<String, Object> map = StringUtil.json2map(response);
                     if ("200".equals(StringUtil.get(map.get("code")))) {
-                        // The "data" object is turned back into JSON text with toString and parsed
-                        // with Gson into FriendDetailData.
-                        FriendDetailData detailData = new Gson().fromJson(map.get("data").toString(), FriendDetailData.class);
-                        // On "200", a fresh adapter and layout manager replace the old ones. An
-                        // empty list clears the previous month's rows and shows a toast.
-                        if (detailData.getList().size() > 0) {
-                            List<FriendDetailData.FriendData> list = detailData.getList();
-                            mAdapter = new FriendAchievementListAdapter(context, list);
-                            rlvFriendAchievement.setAdapter(mAdapter);
-                            rlvFriendAchievement.setLayoutManager(new LinearLayoutManager(context));
-                        } else {
-                            rlvFriendAchievement.setAdapter(null);
-                            Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
+                        if (current) {
+                            // The "data" object is turned back into JSON text with toString and
+                            // parsed with Gson into FriendDetailData.
+                            FriendDetailData detailData = new Gson().fromJson(map.get("data").toString(), FriendDetailData.class);
+                            showAchievements(month, detailData.getList());
                         }
                     } else if ("401".equals(StringUtil.get(map.get("code")))) {
                         showShortToast(StringUtil.get(map.get("message")));
                         final Intent intent = LoginActivity.createIntent(getActivity());
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
-                    } else {
+                    } else if (current) {
                         showShortToast(StringUtil.get(map.get("message")));
+                        restoreLoadedMonth();
                     }
-                } else {
+                } else if (current) {
                     showShortToast("网络异常，请稍后重试！");
+                    restoreLoadedMonth();
                 }
-                // The progress dialog is dismissed 500 ms later on every path, including errors
-                // and a null response.
+                // The progress dialog is dismissed 500 ms later on every path, including errors,
+                // dropped answers and a null response, unless another request is outstanding
+                // by then.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        dismissProgressDialog();
+                        if (mPendingRequests == 0) {
+                            dismissProgressDialog();
+                        }
                     }
                 }, 500);
             }
         });
     }
+
+    // Puts the rows of the given month into the list; an empty list clears the previous month's
+    // rows and shows a toast. Either way the list now belongs to that month.
+    private void showAchievements(String month, List<FriendDetailData.FriendData> list) {
+        mLoadedMonth = month;
+        if (list.size() > 0) {
+            mAdapter = new FriendAchievementListAdapter(context, list);
+            rlvFriendAchievement.setAdapter(mAdapter);
+        } else {
+            rlvFriendAchievement.setAdapter(null);
+            Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // After a failed load the selection and the label go back to the month whose rows are still
+    // listed, so they never disagree; before any load has succeeded there is nothing to go back to.
+    private void restoreLoadedMonth() {
+        if (mLoadedMonth != null) {
+            mSelectedMonth = mLoadedMonth;
+            tvMonthScreen.setText(toMonthLabel(mLoadedMonth));
+        }
+    }
+
+    // Turns a yyyyMM month into the yyyy-MM form the label shows.
+    private String toMonthLabel(String month) {
+        return month.substring(0, 4) + "-" + month.substring(4);
+    }
 }
